Red shroom blocks always take their axis from the face the player clicks. That makes building caps and stems awkward. Clicking the top of a sideways block turns the new one upright, so a horizontal run cannot be extended from above or below. Filling a gap between blocks that already agree also ignores them.

Placement should continue the axis of the red shroom block that was clicked. Failing that, it should use the axis the neighbouring red shroom blocks share, when they all agree. Sneaking should keep today's behaviour, so players can still choose the axis by face.

Today the placement method is very small. It asks the context for the clicked face, turns that face into its axis and returns the default state with AXIS set to it. Nothing around the new position is looked at. This is the plain pillar rule, and it works for a lone block. It breaks down when the blocks are meant to form a shape. If I click the top face of a red shroom block whose AXIS is X, the face is UP, so the new block gets Y. The row I am extending turns a corner I never asked for. The same happens when I put a block into the gap between two blocks that are both Z and click the stone under the gap: the face gives Y, and the two neighbours are ignored.

What I want is a rule in three steps. First, if the clicked block is itself a red shroom block, the new block copies its axis. Otherwise, if the blocks touching the new position include red shroom blocks and they all share one axis, use that axis. If neither applies, or the neighbours disagree, fall back to the clicked face's axis exactly as now. Sneaking skips the first two steps entirely, so a player can still force the face rule.

I want the neighbour lookup in its own private method on CustomBlock. It returns the axis to continue, or null when the face should decide. That keeps the placement method readable and lets me state the rule once in its javadoc. It takes an IBlockReader, a BlockPos and the clicked Direction. Both types are already imported, so no import changes are needed. The World that the context hands back is an IBlockReader, so passing it in is fine.

To find the clicked block, I use the placement position from the context and step once against the clicked face. That means offsetting by the face's opposite. For a BlockItemUseContext the position is where the new block will go, so this lands on the block the player pointed at. There is one edge case. When the clicked block is replaceable, such as grass, the placement position is the clicked position itself, and the step backwards reaches the block behind it. If that block happens to be a red shroom block, it is still directly adjacent to the new block, so copying its axis is still reasonable. If it is not, the neighbour scan runs as usual.

For the neighbour scan I walk Direction.values() and read each adjacent state. Anything that is not this block is skipped. I compare getBlock against this rather than against the static block field. Inside CustomBlock, this is the only instance, and using it keeps the method free of the ObjectHolder timing the header comment warns about. It also guarantees the state carries AXIS, so reading it cannot fail. The first red shroom neighbour sets the candidate. Any later one with a different axis makes the method return null, because guessing between two disagreeing neighbours would be worse than the simple face rule. With no red shroom neighbours at all the candidate stays null, which also means the face decides.

I considered letting the look direction decide instead of neighbours. That does not solve the problem, though. The complaint is about continuity with blocks already placed, not about which face is easiest to click. I also considered scanning neighbours before looking at the clicked block. But the clicked block is the clearest statement of intent: the player pointed at it on purpose. A stray neighbour on another side should not override it.

The sneak check uses the context's secondary-use query. When there is no player behind the context, that query returns false, so automated placement follows the neighbour rule too. That seems right, because a machine has no better intent to express. When the player sneaks, the result is exactly today's: face axis, nothing else read.

Some things stay as they are. The rotation override is untouched and still swaps X and Z on quarter turns. The default state is still Y. The state container still declares only AXIS, so saved worlds and the blockstate file are unaffected. Only the choice of value at placement changes.

A few examples pin the rule down. Clicking UP on a red shroom block with AXIS X gives Y today and X afterwards. Sneaking while doing the same gives Y. Clicking UP on stone under a gap whose east and west neighbours are both Z gives Y today and Z afterwards. If the east neighbour is Z and the north one is X, the result is Y both before and after. Clicking the NORTH face of stone with no red shroom blocks nearby gives Z in both cases. The header comment still says the axis is set from the placement context. I will reword it to mention the neighbour rule and the sneak escape. The comment in the placement method also needs rewriting, since the face is now only the fallback.

@@ -3,7 +3,9 @@
  * item group. initElements queues two suppliers, the block first and the item second. The item
  * supplier reads the static block field, which Forge fills through the ObjectHolder only once the
  * block is registered, so that supplier must not run earlier. CustomBlock carries an AXIS property
- * that starts as Y, is set from the placement context and has X and Z swapped on quarter turns.
+ * that starts as Y, is set on placement and has X and Z swapped on quarter turns. On placement it
+ * continues the axis of a clicked red shroom block, or else the one axis shared by adjacent red
+ * shroom blocks; only when neither applies, or while sneaking, the clicked face decides.
  */
 package net.mcreator.funguseverywhere.block;
 
@@ -86,10 +88,45 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placed state takes the axis of the direction the context returns, so a direction
-			// on the Z axis yields AXIS = Z.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// By default the placed state takes the axis of the clicked face, so a face on the Z
+			// axis yields AXIS = Z. Unless the player is sneaking, an axis continued from
+			// neighbouring red shroom blocks wins over the face, so caps and stems keep their run.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			if (!context.func_225518_g_()) {
+				Direction.Axis continued = axisFromNeighbours(context.func_195991_k(), context.func_195995_a(), face);
+				if (continued != null) {
+					axis = continued;
+				}
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the axis a new block at pos should continue, or null if the clicked face should
+		 * decide. A clicked red shroom block decides first; otherwise the adjacent red shroom blocks
+		 * decide, but only when they all share one axis.
+		 */
+		private Direction.Axis axisFromNeighbours(IBlockReader world, BlockPos pos, Direction face) {
+			BlockState clicked = world.func_180495_p(pos.func_177972_a(face.func_176734_d()));
+			if (clicked.func_177230_c() == this) {
+				return clicked.func_177229_b(AXIS);
+			}
+			Direction.Axis shared = null;
+			for (Direction direction : Direction.values()) {
+				BlockState neighbour = world.func_180495_p(pos.func_177972_a(direction));
+				if (neighbour.func_177230_c() != this) {
+					continue;
+				}
+				Direction.Axis neighbourAxis = neighbour.func_177229_b(AXIS);
+				if (shared == null) {
+					shared = neighbourAxis;
+				} else if (shared != neighbourAxis) {
+					// Neighbours disagree, so none of them is continued.
+					return null;
+				}
+			}
+			return shared;
 		}
 
 	}
